JSON carrying a tag's registered zone name under registeredzonename loses that name when Gson reads it, because only the misspelled registeredzonenname is recognised. Both spellings should fill the registered zone name, so the zone is not shown as unknown. The JSON we write must keep its present key.

Gson fills registeredZoneName only from the key registeredzonenname, which has a doubled n in the middle. The neighbouring keys registeredzoneid and lastzoneid are plain lower-case versions of their field names, and by that pattern this one should be registeredzonename. Gson ignores a key it has no binding for, so a payload with the regular spelling raises no error and simply leaves the field null. The hand-written conversion in ConverterHelper already reads registeredzonename, so that spelling is in real use, and the list row falls back to its unknown text when the name is null.

The obvious repair is to correct the string in the annotation, but that would trade one loss for another. Payloads or saved data with the doubled n would stop being read, and anything serialised from this class would change its key. I can't rule out that something depends on that key, so I keep it as the primary value and declare the regular spelling as an alternate. Gson consults alternates only when reading, so output stays as it is. This needs Gson 2.4 or later, which the project probably has, but the version should be checked.

Take {"registeredzonename":"Dock A"}. Under the present annotation registeredZoneName ends up null; with the alternate it becomes "Dock A". {"registeredzonenname":"Dock A"} gives "Dock A" in both cases, and writing that object still produces registeredzonenname. If a payload holds both keys, Gson assigns each as it meets it, so the later one wins, even if its value is an explicit null. That is unlikely in practice, but worth stating beside the field.

The comments have to follow. The one on this field says any other spelling leaves it null, the one above tagId speaks of a single key per annotation, and the header says any missing key means a null field; none of these holds once two spellings are read. A test should parse each spelling separately, parse both together in either order, parse neither and expect null, and check that serialising uses only registeredzonenname.

@@ -1,9 +1,10 @@
 /*
  * Holds one tag's zone record as Gson fills it from JSON: the tag id, the zone the tag is
  * registered to, the last zone it was seen in, and its product type name. Each key maps to a field
- * through its SerializedName annotation. Every field is an object type, so any key missing from
- * the JSON leaves its field null. Equality compares all six fields in a null-safe way, and
- * toString prints them in a fixed labelled order.
+ * through its SerializedName annotation, and the registered zone name is read from either of two
+ * spellings of its key. Every field is an object type, so a field with no matching key in the
+ * JSON stays null. Equality compares all six fields in a null-safe way, and toString prints them
+ * in a fixed labelled order.
  */
 package com.belvotia;
 
@@ -14,7 +15,7 @@
 public class AssetZoneItem {
 
     /**
-     * Gson binds each field only to the key in its annotation, so renaming a Java field does not
+     * Gson binds each field only to the keys in its annotation, so renaming a Java field does not
      * change the JSON it reads or writes.
      */
     @SerializedName(value = "tagid")
@@ -22,10 +23,12 @@
     @SerializedName(value = "registeredzoneid")
     private Integer registeredZoneId;
     /**
-     * The key is matched exactly as spelled here, registeredzonenname; a payload that spells it
-     * any other way leaves this field null.
+     * Two spellings of the key are read into this field: registeredzonename, which follows the
+     * pattern of the other keys, and registeredzonenname. Writing always uses registeredzonenname,
+     * so the JSON produced from this class keeps its format. If a payload holds both keys, the
+     * later one wins; any other spelling leaves this field null.
      */
-    @SerializedName(value = "registeredzonenname")
+    @SerializedName(value = "registeredzonenname", alternate = {"registeredzonename"})
     private String registeredZoneName;
      @SerializedName(value = "lastzoneid")
     private Integer lastZoneId;
